Loading more messages goes wrong whenever the next page does not arrive cleanly. If a load-more request fails, the error view replaces the whole message list, even though earlier pages were loaded fine. Either way, the page counter keeps its higher value, so the next attempt skips a page. Empty pages keep the counter climbing on every pull. The footer also stops spinning before any data comes back. A failed or empty later page should leave the shown messages in place and keep the page counter in step with what is on screen. Load-more should stop once nothing more exists and start again after a refresh.

Paging here rests on the single pageNum field. The load-more listener waits a second, raises pageNum by one, calls loadData and then calls mlayout.finishLoadMore() straight away. The refresh listener sets pageNum back to 1 before loading. Nothing ever lowers pageNum except a refresh. The only place that learns how a request went is showMessages, which receives the rows and an isSuccess flag, but never the page they belong to.

Look at a failed load-more. Suppose two pages of ten are on screen, so pageNum is 2 and messageList holds 20 rows. The user pulls up, pageNum becomes 3, and the request fails. The else branch of showMessages calls statusLayoutManager.showError(), and the 20 rows the user was reading disappear behind the error view. pageNum stays at 3. The next load-more that works asks for page 4, so page 3 is never fetched. The footer has already been finished as if all went well, so the user never sees that this attempt failed.

An empty later page has its own trouble. showMessages only calls finishRefresh() when dataBeans is empty, and the comment says plainly that load-more stays enabled. From 20 rows, an empty page 3 leaves pageNum at 3. Another pull asks for 4, then 5, and so on. Every pull is a wasted request, and pageNum drifts further from the rows actually shown.

To fix all three, showMessages has to know whether the answer belongs to a load-more. It also has to be the one that finishes the footer. pageNum > 1 already tells it this, because only load-more ever sets pageNum above 1. So the immediate mlayout.finishLoadMore() comes out of the delayed runnable. The footer keeps spinning until the answer arrives, and then showMessages settles it in one of three ways. A later page with rows gets finishLoadMore(). An empty later page gets finishLoadMoreWithNoMoreData(). A failed later page gets finishLoadMore(false), which SmartRefreshLayout shows as a failed load. In the empty and failed cases, pageNum also steps back by one, so it again names the last page that really added rows.

I also thought about keeping a separate field for the last page that loaded, and leaving pageNum alone. But pageNum is already what decides whether showMessages clears the list. A second counter would just be one more thing to keep in sync. Stepping pageNum back keeps the one field honest. I also considered raising pageNum only after a successful answer, but then the request would have to carry a different number from the field. That would change how loadData reads the page to ask for.

The no-more-data state has to be undone. Otherwise, one empty page would block load-more for the rest of the screen's life, even after a refresh brings back new messages. So the refresh listener calls smartRefreshLayout.setNoMoreData(false) next to pageNum = 1, before loadData. A refresh starts paging over, and the footer should be usable again.

For a failed later page, the else branch now returns before showError. It leaves messageList, the adapter and the status layout as they were. A failure on page 1 still shows the error view, as it does today. That covers the first load and a refresh, which is fine for the first load, where there is nothing to keep. A failed refresh over existing rows still shows the error view; changing that is a separate question, and I leave it alone. The success branch keeps its clear-on-page-1 and addAll behaviour and its hideLoading/showEmpty check on the total. The new footer calls come after that check, so an empty later page still leaves the earlier rows visible.

With the new lines, the same 20-row example behaves differently. If page 3 fails, the 20 rows stay, the footer shows a failed load, and pageNum returns to 2, so the next pull asks for page 3 again. If page 3 comes back empty, pageNum returns to 2 and the footer goes into its no-more-data state, so no further empty requests go out. A pull-to-refresh then resets pageNum to 1, clears the no-more-data state, and paging works from the start again. A page 3 with four rows gives 24 rows, pageNum 3, and a normal finishLoadMore(), the same list outcome as today.

Some edge cases remain. If a refresh happens while a load-more request is still pending, that answer will find pageNum at 1 and be treated as a first page. That race exists today, and this change does not touch it. finishLoadMore calls made when no load-more is running are harmless, and they only happen when pageNum is above 1 anyway. The comments on the load-more runnable and on the empty-page branch currently say that finishLoadMore runs at once and that load-more stays enabled. They have to say what now happens instead.

A test should check several things. With pages of ten and a failing third request, the list still holds 20 rows and no error view is shown. The next load-more should request page 3 again. An empty third page should leave 20 rows and block further load-more until a refresh. A refresh should then load page 1 and allow load-more again. Failure on the very first page should still show the error view.

@@ -64,7 +64,8 @@
     private MessageAdapter messageAdapter;
     /**
      * One-based page index sent to the presenter; a value of 1 makes showMessages clear the list
-     * before adding results.
+     * before adding results. Load-more raises it before asking, and showMessages steps it back when
+     * that later page fails or comes back empty, so it always names the last page that added rows.
      */
     private int pageNum = 1;
     /**
@@ -213,6 +214,9 @@
                 // Going back to the first page makes showMessages clear the old rows before adding
                 // the new ones.
                 pageNum = 1;
+                // A refresh starts paging over, so a footer left in the no-more-data state by an
+                // earlier empty page is released and load-more can fire again.
+                smartRefreshLayout.setNoMoreData(false);
                 loadData();
                 // Ends the refresh animation after a one-second delay whether or not the response
                 // has arrived; showMessages can also end it when a page comes back empty.
@@ -230,15 +234,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout mlayout) {
                 // The next page is requested one second after the gesture; pageNum rises before
-                // loadData, so from page 1 the request is for page 2, and finishLoadMore runs
-                // straight away rather than when the data arrives.
+                // loadData, so from page 1 the request is for page 2. The footer keeps loading
+                // until showMessages answers and finishes it according to the result.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils2.log("mPageNum" + pageNum);
                         pageNum = pageNum + 1;
                         loadData();
-                        mlayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -353,15 +356,29 @@
             } else {
                 statusLayoutManager.showEmpty();
             }
-            // An empty page only ends any refresh animation; load-more stays enabled.
+            // An empty page ends any refresh animation. On a later page it also means there is
+            // nothing more: pageNum steps back to the last page that held rows and the footer
+            // switches to its no-more-data state until the next refresh.
             if (dataBeans.size() == 0) {
                 smartRefreshLayout.finishRefresh();
+                if (pageNum > 1) {
+                    pageNum = pageNum - 1;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else if (pageNum > 1) {
+                smartRefreshLayout.finishLoadMore();
             }
         } else {
-            // A failed request shows the error view whatever page was asked for.
+            if (pageNum > 1) {
+                // A failed load-more keeps the rows already shown instead of covering them with
+                // the error view; pageNum steps back so the next load-more asks for the same
+                // page again.
+                pageNum = pageNum - 1;
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A failed first page shows the error view.
             statusLayoutManager.showError();
-
-
         }
     }
 }
